The subtotal helper turns the wholesale price and order quantity from the row map into strings before handing them to AoUtil. When those values are BigDecimal (as they are when an order line is built from a cart item) or Double, their normal string form can be exponent notation, such as "1E+2" or "1.0E7", instead of plain digits. AoUtil works on decimal strings, so such values can give a wrong subtotal or an exception. Values in exponent form should give the same rounded subtotal as the same amounts written in plain digits. Ordinary values must behave exactly as today.

getSubTotalPriceFormat reads "wholesale_price" and "order_quantity" from the row map and passes each through StringUtil.defaultString with "0" as the fallback. The resulting strings go to AoUtil.convAoRoundingSalesPrice together with PATTERN_NO_COMMA, the sales price digit count and the fraction rule. The formatted string that comes back is parsed with new BigDecimal. The existing comment already notes that the text format matters: commas are suppressed because the BigDecimal constructor would reject "1,200". That care covers the output but not the input.

The inputs are not strings to begin with. When an order line is built from a cart item, the map holds the BigDecimal values taken straight from the CartItem getters. The other caller passes a charge map whose values are probably numbers as well. defaultString has to turn an Object into a String, and it almost certainly uses toString or String.valueOf. For BigDecimal that is the scientific form whenever the scale is negative. A quantity of 100 that went through stripTrailingZeros prints as "1E+2", and a price of 1200 stored as 1.2E+3 prints as "1.2E+3". For Double, toString switches to exponent form at 10 million: 1.0E7. The conversion helper takes strings because it works with text, and it probably expects plain digits with an optional decimal point. A value like "1E+2" is then either misread or rejected. Either way the subtotal is not what the same amount in plain digits would give.

The cause lies entirely in how this method turns the row values into text, so the fix belongs here as well. I do not want to normalise values in the CartItem setters. That would change what the getters return to every other user of the bean, and it would not help the charge map at all, since that map never goes through a CartItem. I also do not want to change StringUtil or AoUtil. They are shared utilities, and their contract for other callers is not mine to change for this.

I will add a small private static converter next to the helper. It takes the row value and the fallback. A BigDecimal goes through toPlainString, which never uses exponent notation and keeps the scale's digits. A Double or Float with a finite value is first rebuilt as a BigDecimal from its own toString. The BigDecimal string constructor accepts "1.0E7". Then it goes through toPlainString. Routing through toString rather than new BigDecimal(double) keeps the short decimal form, so 0.1 stays "0.1" and does not turn into a long binary expansion. Every other case falls back to the existing StringUtil.defaultString call with the same default. That covers null, String, Integer, Long and anything else, and the text for those values stays identical to today.

NaN and infinite doubles need care. new BigDecimal("NaN") throws NumberFormatException, which would be a new failure inside the converter. So for those values the converter skips the BigDecimal route and falls back to defaultString. AoUtil then sees exactly what it sees today, and whatever it does with "NaN" now, it still does.

Two examples. Take wholesale_price as new BigDecimal("1.2E+3") and order_quantity as new BigDecimal(100).stripTrailingZeros(). Today the strings handed over are "1.2E+3" and "1E+2". After the change they are "1200" and "100", the same strings an unscaled 1200 and 100 would give, so the rounded subtotal is the usual product. Take a plain new BigDecimal("980") with new BigDecimal(3). Today the strings are "980" and "3". After the change they are still "980" and "3", because toPlainString and toString agree when the scale is not negative and the adjusted exponent is at least -6. That agreement keeps every ordinary caller's result unchanged.

The fraction rule value from the user map is a division code, not an amount, and it stays on the plain defaultString path. The digit count from aoSetting is passed through untouched. The signature, the return type and the final BigDecimal parse do not change, so both callers compile and behave as before for the values they pass today.

Three comments have to follow the change. The file header says the helper simply takes the price and quantity from the row map, and it should now say they are handed over as plain digit strings. The method's Javadoc for row should say which numeric types are accepted. The inline comment about defaults and PATTERN_NO_COMMA should mention that the inputs are written out without exponent notation, so the two format concerns read together.

A test should pin down several cases. BigDecimal values with negative scale ("1E+2", "1.2E+3") should give the same subtotal as their plain equivalents. A Double such as 1.0E7 as the price with quantity 1 should give the same subtotal as the BigDecimal 10000000. Null and missing keys should still default to "0". A String value should be passed through unchanged. A NaN Double should behave exactly as it did before, whatever that is, instead of failing earlier with a new exception.

@@ -2,7 +2,9 @@
  * Mutable cart line holding an item code and BigDecimal quantities and prices, plus a static
  * helper that computes a rounded subtotal. The helper reads no CartItem field. It takes the
  * wholesale price and order quantity from a row map, the digit count from AoSetting and the
- * fraction rule from the user map, and AoUtil does the multiplication and rounding.
+ * fraction rule from the user map, and AoUtil does the multiplication and rounding. Numeric
+ * row values (BigDecimal, Double, Float) are handed to AoUtil as plain digit strings, never in
+ * exponent notation such as "1E+2" or "1.0E7".
  */
 package jp.telnezo.photon.model;
 
@@ -98,20 +100,44 @@
     /**
      * AO設定の桁数とユーザの端数処理で丸めた小計（販売単価 × 注文数量）を求める
      * @param aoSetting AO設定
-     * @param row 明細（wholesale_price, order_quantity）
+     * @param row 明細（wholesale_price, order_quantity）。BigDecimal・Double・Float の値は指数表記を含まない文字列に変換して渡す
      * @param userForm ユーザ情報（price_fraction_div）
      * @return 小計
      */
     public static BigDecimal getSubTotalPriceFormat(AoSetting aoSetting, Map<String, Object> row,
             Map<String, Object> userForm) {
-        // Missing row or user values default to "0". PATTERN_NO_COMMA asks AoUtil for a string
-        // without grouping commas, which the BigDecimal constructor needs, because "1,200" would
-        // make it throw NumberFormatException. Only getSalesPriceDigitNum is read from aoSetting,
-        // and it may be null.
+        // Missing row or user values default to "0". The price and quantity are written out in
+        // plain digits (see toPlainNumberString), because AoUtil works on the string form and
+        // BigDecimal/Double toString can produce exponent notation. PATTERN_NO_COMMA asks AoUtil
+        // for a string without grouping commas, which the BigDecimal constructor needs, because
+        // "1,200" would make it throw NumberFormatException. Only getSalesPriceDigitNum is read
+        // from aoSetting, and it may be null.
         return new BigDecimal(AoUtil.convAoRoundingSalesPrice(
-                StringUtil.defaultString(row.get("wholesale_price"), "0"),
-                StringUtil.defaultString(row.get("order_quantity"), "0"),
+                toPlainNumberString(row.get("wholesale_price"), "0"),
+                toPlainNumberString(row.get("order_quantity"), "0"),
                 AoUtil.DispPattern.PATTERN_NO_COMMA, aoSetting.getSalesPriceDigitNum(),
                 StringUtil.defaultString(userForm.get("price_fraction_div"), "0")));
     }
+
+    /**
+     * 明細の数値項目を指数表記を含まない文字列に変換する
+     * @param value 明細の値
+     * @param defaultValue 値が null の場合の既定値
+     * @return 数値文字列
+     */
+    private static String toPlainNumberString(Object value, String defaultValue) {
+        // BigDecimal.toString() switches to exponent notation (e.g. "1E+2") when the scale is
+        // negative, and Double/Float do so for large or small magnitudes (e.g. "1.0E7").
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN and infinity cannot become a BigDecimal; leave them as they were passed before.
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return StringUtil.defaultString(value, defaultValue);
+    }
 }
